Decoding PodcastMediaAdditionalData is stricter than its own declaration. Input without a chapters element fails with UninitializedPropertyAccessException, although a missing isTrailer or promoId is tolerated. An explicit null promoId fails too, although the descriptor declares that element nullable. One incomplete record should not stop otherwise good podcast data from being read. Missing chapters should decode as an empty list, a null promoId should decode as null, and the descriptor should report all three elements as optional. Written output must stay exactly the same, including -1 for no promo. With default Json settings, null for isTrailer or chapters stays an error.

There are two separate failures in deserialize, and both come from the function disagreeing with what the rest of the serializer promises. The first is chapters. isTrailer starts as false and promoId starts as null, so both survive absence, but chapters is a lateinit var that only gets a value when the decoder reports index 1. If index 1 never arrives, the loop ends normally at DECODE_DONE, and reading chapters for the constructor throws UninitializedPropertyAccessException. That exception is also not a SerializationException, so a caller guarding against malformed input would probably not catch it.

The second is promoId. The descriptor declares it as Long?, yet index 2 is read with decodeLongElement, which expects a number. A JSON null is not a number, so the read fails with a SerializationException before takeIf is reached. Our own serialize writes -1 for null, so such input must come from elsewhere, but the descriptor says that it is legal. MediaOfflineRepositoryImpl encodes and decodes this type as a JSON string through this serializer, so the strings are probably stored, and a decoding failure would make that record unreadable.

Two inputs make this concrete. With {"isTrailer":true,"promoId":7}, the present code sets isTrailer to true and promoId to 7, then throws because chapters was never assigned; afterwards it returns true, an empty list and 7. With {"isTrailer":false,"chapters":[],"promoId":null}, the present code fails at index 2; afterwards promoId is null. Input carrying "promoId":-1 gives null both before and after, and any other number comes back unchanged.

For chapters I initialise the variable to emptyList(). The alternative is to throw a SerializationException that names the missing element, which is a reasonable policy for required data. However, the function already falls back quietly for the other two elements, and a podcast without chapters is an ordinary case, so an empty list fits better than a third behaviour. For promoId I read index 2 with decodeSerializableElement and Long.serializer().nullable, which checks for null first and otherwise decodes the same long. The takeIf stays, because existing data uses the sentinel, and null passes through it as null. Writing a real null instead of -1 would look tidier, but it would change the stored output, so serialize stays as it is.

The descriptor has to move along with this. None of its elements is marked optional, although deserialize has a fallback for each. This is more than documentation: when Json runs with explicitNulls = false, it reports an absent element that is nullable and not optional as if it were null. Index 2 can then be reached without any promoId in the input, and decodeLongElement fails there as well. Setting isOptional = true on all three elements describes what is really accepted. It does not make the encoder drop anything, because a hand-written serialize decides for itself which elements it writes.

There are limits to keep in mind. A null for isTrailer or chapters is still rejected with default Json settings, since neither is declared nullable; with coerceInputValues enabled, Json may treat such a null as absent, and then the fallback applies. A binary format that stores an explicit null marker would not match a promoId written as a plain long, so any use outside JSON still has to be checked. A genuine promoId of -1 remains indistinguishable from none, which cannot be solved without changing the output.

Tests should decode JSON with each element left out in turn, plus an empty object, which should give false, an empty list and null. They should cover promoId as null, -1 and 7, and repeat the absent promoId case with explicitNulls = false. One test should assert that encoding a null promoId still produces -1, and another that null chapters still fail under default settings.

@@ -3,6 +3,9 @@
  * structure. The descriptor fixes the order isTrailer, chapters, promoId, and serialize and
  * deserialize both address them by the indices 0 to 2, so all three places must stay in step.
  * Chapters go through ListSerializer wrapped around ChapterSerializer in both directions.
+ * All three elements are optional on input: an absent one falls back to false, an empty list or
+ * null respectively. promoId may also be an explicit null there, although serialize never writes
+ * one.
  */
 package com.oblera.publishing.hermes.playback.model.serializers
 
@@ -11,6 +14,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -23,11 +28,13 @@
 object PodcastMediaAdditionalDataSerializer : KSerializer<PodcastMediaAdditionalData> {
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("PodcastMediaAdditionalData") {
-        element<Boolean>("isTrailer")
-        element("chapters", ListSerializer(ChapterSerializer).descriptor)
-        // Declared as a nullable long, while serialize always writes a plain long value with the
-        // -1 sentinel.
-        element<Long?>("promoId")
+        // Every element is optional because deserialize has a fallback for each of them; serialize
+        // still writes all three.
+        element<Boolean>("isTrailer", isOptional = true)
+        element("chapters", ListSerializer(ChapterSerializer).descriptor, isOptional = true)
+        // Declared as a nullable long, and deserialize accepts null, while serialize always writes
+        // a plain long value with the -1 sentinel.
+        element<Long?>("promoId", isOptional = true)
     }
 
     // A null promoId is written as -1
@@ -39,19 +46,19 @@
 
     override fun deserialize(decoder: Decoder): PodcastMediaAdditionalData = decoder.decodeStructure(descriptor) {
         var isTrailer = false
-        // If the input has no chapters element, reading this at construction throws
-        // UninitializedPropertyAccessException.
-        lateinit var chapters: List<Chapter>
+        var chapters: List<Chapter> = emptyList()
         var promoId: Long? = null
 
         // Reads elements in whatever order the decoder reports them until DECODE_DONE; a missing
-        // isTrailer stays false and a missing promoId stays null.
+        // isTrailer stays false, missing chapters stay empty and a missing promoId stays null.
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> isTrailer = decodeBooleanElement(descriptor, 0)
                 1 -> chapters = decodeSerializableElement(descriptor, 1, ListSerializer(ChapterSerializer))
-                // Reverses the -1 sentinel, so a stored -1 comes back as null.
-                2 -> promoId = decodeLongElement(descriptor, 2).takeIf { it != -1L }
+                // Accepts an explicit null as the descriptor allows, and reverses the -1 sentinel,
+                // so a stored -1 comes back as null too.
+                2 -> promoId = decodeSerializableElement(descriptor, 2, Long.serializer().nullable)
+                    .takeIf { it != -1L }
                 CompositeDecoder.DECODE_DONE -> break
                 else -> error("Unexpected index: $index")
             }
